A single bad entry in an article's `items` array currently spoils the whole article. For an online, one entry that cannot be read makes every other entry vanish, so the reader gets no body at all. For a photoreport, the same kind of entry makes reading `photoreportItems` throw. A JSON null entry is handed on as though it were a real item.

Readable entries should survive in their original order, with unreadable and null ones left out, for both onlines and photoreports. A missing array should still give an empty list.

The raw `items` array is turned into objects in two places, and both hand the whole array to Gson in one call. Gson treats that as all or nothing: when any entry has the wrong shape, the call throws and everything converted so far is lost. The two places then differ only in how they react. `getOnlineItems` catches every exception and returns an empty list, while the `photoreportItems` getter has no catch, so the exception reaches whoever reads the property.

For an online this is a poor trade. Such an article is a sequence of separate updates, and one update with an unexpected field type has no bearing on the others. Yet the present catch answers it with nothing, which looks exactly like an online that has no updates yet. For a photoreport the outcome is harsher, because a plain property read fails over one bad frame.

Take an `items` array holding a valid entry A, the bare string "oops" and a valid entry B. Under the present lines the online path hits the string where an object is expected, falls into the catch and returns zero items; the photoreport path throws at the same spot. With entries converted one at a time, both paths give A and B, in that order, and only the string is dropped.

Nulls are a quieter form of the same weakness. For an array of A followed by JSON null, Gson does not fail; it puts a null into a list whose Kotlin type says it cannot contain one. Both paths return two elements today, the second of them null, and code that touches that element will probably fail far from the cause. Leaving it out gives a list of one, which matches the declared type.

I could simply wrap the photoreport call in the same try and catch that the online path has. That would stop the exception but spread the worse half of the behaviour, since one bad frame would then empty the gallery. Moving the failure boundary down to the single entry fixes both paths, and since the loop is identical for the two item types, I prefer one private generic helper, `parseItems`, that takes the Gson instance and the item class. Each caller keeps its own Gson setup, which matters because the online one registers `BodyPartDeserializer`.

Converting one entry no longer needs the list type, so the two closures that carry it are not used here any more and the `Type` import goes. A class literal is enough, because `OnlineItem` and `PhotoreportItem` take no type arguments, so erasure loses nothing. I keep catching `Exception` rather than only Gson's own types: the online path already does so, and a custom deserializer can probably fail in other ways. The comment on `getOnlineBodyParts` has to change too, since it speaks of `items` failing only as a whole.

There are limits to accept. The unit of loss is the entry, so an online item whose nested body part makes the deserializer throw still goes as a whole, along with its publish date. Saving part of such an item would be a matter for the deserializer. An array in which nothing is readable gives an empty list on both paths; for photoreports that replaces an exception, so it still has to be checked that no code relies on catching one. A null `items` stays an empty list, and the getter still returns a fresh `ArrayList`.

Tests should pin the mixed array for both item types, checking that the good entries on either side of the bad one survive in order. They should also cover a null entry being dropped, an array with only bad entries giving an empty list, and a null `items` giving an empty list. One more case worth having is an online with a valid nested body part, to show that the registered deserializer still applies when entries are converted singly.

@@ -7,9 +7,9 @@
  */
 package ru.valvario.article.domain.model
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
-import java.lang.reflect.Type
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.article.api.BodyPart
 import ru.valvario.article.api.BodyPartTypes
@@ -91,14 +91,14 @@
     val modified: Int
         get() = modifiedV4?.let { (it / 1000).toInt() } ?: modifiedV3 ?: 0
 
+    /**
+     * The entries of `items` that can be read as photoreport items, in their original order. The
+     * list is empty when `items` is null.
+     */
     val photoreportItems: ArrayList<PhotoreportItem>
         get() {
             val gson = GsonBuilder().setPrettyPrinting().create()
-            // The closure's type keeps the generic list element type that Gson needs, which a
-            // plain class literal would lose to erasure.
-            val listType: Type = NewsModelPhotoreportItemsListTypeClosure().type
-            // Returns an empty list when items is null.
-            return gson.fromJson<ArrayList<PhotoreportItem>>(items, listType) ?: ArrayList()
+            return parseItems(gson, PhotoreportItem::class.java)
         }
 
     val type: String
@@ -106,8 +106,8 @@
 
     /**
      * Each online item contributes an ONLINE_DATE part carrying its publish date, followed by its
-     * own parts. For example, items with 3 and 0 parts give 5 parts in total. The result is empty
-     * when `items` cannot be parsed.
+     * own parts. For example, items with 3 and 0 parts give 5 parts in total. An item that cannot
+     * be parsed is left out together with its date, and the others are kept.
      */
     fun getOnlineBodyParts(
         remoteConfig: RemoteConfig,
@@ -157,14 +157,27 @@
                 BodyPartDeserializer(remoteConfig, rbcAnalytics)
             )
             .create()
-        return try {
-            val listType: Type = NewsModelGetOnlineItemsClosure().type
-            // Any failure falls into the catch and yields an empty list, including malformed JSON
-            // and a null result rejected by `!!`.
-            gson.fromJson<List<OnlineItem>>(items, listType)!!
-        } catch (e: Exception) {
-            listOf<OnlineItem>()
+        return parseItems(gson, OnlineItem::class.java)
+    }
+
+    /**
+     * Converts `items` entry by entry, so that a malformed entry costs only itself. Null entries
+     * are skipped as well, and a null `items` gives an empty list.
+     */
+    private fun <T : Any> parseItems(gson: Gson, itemClass: Class<T>): ArrayList<T> {
+        val parsedItems = ArrayList<T>()
+        val entries = items ?: return parsedItems
+        for (entry in entries) {
+            val item: T? = try {
+                gson.fromJson(entry, itemClass)
+            } catch (e: Exception) {
+                null
+            }
+            if (item != null) {
+                parsedItems.add(item)
+            }
         }
+        return parsedItems
     }
 
     companion object {
